When the Firebase token request fails during push registration, the app carries on without a token. Nothing tries again until register is next called, so a brief network problem at startup can leave the device without a current push token for the whole session.

Registration should recover from such a failure on its own, with a few spaced-out further attempts, and store the token once one succeeds. The caller's callback must still run once, right after the first attempt, so startup is not delayed. A newer registration should replace older pending attempts, finished screens must not be kept in memory, and giving up should be logged.

The listener on firebaseMessaging.token does its useful work only when task.isSuccessful is true: it logs the token, puts it in SecurePrefs and writes it through preferenceUtil. When the task fails, the listener skips all of that and goes straight to callback(). The catch branch behaves in a similar way, because it logs the exception and calls callback(). Neither path plans another request, so one failure settles the matter until somebody calls register again.

That matters because a token request depends on the network and on Google Play services, and both can be briefly unavailable while an app starts. LoadingActivity calls register with itself as the context and a VersionInfoCallback as the callback, so registration is part of startup and probably runs once per launch. A failure lasting a few seconds can therefore cost the device its current token for a whole session.

The simplest remedy would be to hold back callback() until a retry succeeds or the attempts run out. I reject that, because the loading screen probably waits for this callback, and a device without a network would then sit there for more than a minute. Instead, callback() keeps its present moment, directly after the outcome of the first attempt, and any further attempts run in the background. The callback already has to cope with a missing token today, so this asks nothing new of it.

To repeat the request, I need the request and the storing code in a form that can run more than once. I turn the listener registration into a local function, fetchToken, which reports task.isSuccessful to an onFinished parameter instead of calling callback() itself. The first attempt passes a lambda that schedules a retry on failure and then calls callback(). Later attempts pass a lambda that only schedules the next retry, so they can never run the callback a second time. The storing code stays in one place for all attempts.

The waiting and counting go into a small private class, TokenRetry. Its delays are 5, 15 and 45 seconds, held in TOKEN_RETRY_DELAYS_MS. The growing steps catch a short interruption quickly without repeating requests in rapid succession. The list is deliberately finite: if a device stays offline for longer than that, the next call to register starts afresh. A scheduled job that survives the process would reach further, but it would be a lot of machinery for a gap that the next launch probably closes anyway.

Consider a launch where the first request fails and the network returns 12 seconds later. Under the present lines, isSuccessful is false, nothing is stored, callback() runs and that is the end. Under the new lines, schedule() posts a retry for 5000 ms and callback() runs at the same point as before. If that retry fails too, the next one is posted for 15000 ms, by which time the network is back. That request succeeds, and the token reaches SecurePrefs and the preference store.

Now take a device that stays offline. The first request and all three retries fail, so four requests are made in total. After the last failure, retriesDone is 3, which equals the size of the delay array, so schedule() writes a log line and posts nothing more. If the first request succeeds instead, schedule() is never called, and the token is stored and the callback invoked in the same order as today.

The synchronous exception path deserves the same treatment. If requesting the token throws before a task is returned, the catch branch now schedules a retry before it logs and calls callback(). A retry may throw as well, and it then runs from a Handler on the main looper, where an uncaught exception would crash the app. For that reason run() has its own catch, which logs the exception and schedules the next attempt. The attempt limit applies there too, so a permanent error does not loop.

Delayed work raises a lifetime question. The context given to register is an activity, and the present listener captures it through the registrar's context property and preferenceUtil. That is tolerable for one request, but retries could keep a finished activity alive for over a minute. I therefore build PreferenceUtil from context.applicationContext and pass the same context to SecurePrefs. The callback is captured only by the first attempt, so TokenRetry does not hold it. Preferences belong to the package and not to an activity, so both contexts should reach the same data, although I should confirm that PreferenceUtil does nothing unusual with its context.

Registration can also happen again while a retry is pending, for example when the activity is recreated. Without coordination, each call would leave its own chain of retries running. The companion object therefore keeps the active TokenRetry, and replaceActiveRetry cancels the previous one before the new first attempt starts. Cancelling removes the posted runnable and sets a flag, which covers an old request that is still in flight: if it fails later, its schedule() returns at once. If it succeeds later, it still stores the token, which is harmless because the token belongs to the app installation.

Two limits remain. A first request that never completes still holds back the callback, because I react to failures and do not add a timeout; a timeout would change when startup continues, and that is a separate decision. In addition, a token obtained by a retry is stored after the callback has run. If the callback sends the token to a server, the late token probably has to wait for the next occasion on which it is read, and that still has to be checked.

A test should use a fake token request and a controllable main looper. It should pin down that a failed first attempt runs the callback exactly once and immediately, that a later success stores the token without a second callback, and that three failed retries end the sequence. It should also call register twice with failing requests and check that only the second chain continues. Handler is created inside TokenRetry and not in the companion object, so code that only needs decodeString does not touch a Looper when the class loads.

@@ -2,13 +2,17 @@
  * Registers the device for push messages and handles incoming ones, keeping state in the push
  * library's PreferenceUtil store. register saves the extend flag and auth token, then, when a
  * string resource enables FCM, fetches the Firebase token asynchronously, stores it in SecurePrefs
- * and PreferenceUtil, and runs the caller's callback. handlePushMessage drops a message whose id
+ * and PreferenceUtil, and runs the caller's callback. A failed token request is repeated in the
+ * background a limited number of times; the callback does not wait for these retries.
+ * handlePushMessage drops a message whose id
  * list repeats the last stored id; otherwise it notifies when enabled and records the new id. Keys
  * and flag values pass through decodeString at each use.
  */
 package kr.ai.support
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -22,8 +26,15 @@
 
     var apiManager = APIManager(context, context.getString(R.string.serverURL))
 
+    /**
+     * Saves the registration values and requests the Firebase token. When FCM is enabled, callback
+     * runs once, after the first token request has succeeded or failed. A token obtained by a later
+     * retry is stored without another call to callback.
+     */
     fun register(authToken: String?, isExtend: String?, callback: () -> Unit) {
-        val preferenceUtil = PreferenceUtil(context)
+        // Retries can outlive the calling activity, so they must only hold the application context.
+        val appContext = context.applicationContext
+        val preferenceUtil = PreferenceUtil(appContext)
 
         // The extend flag is written only when the stored value is empty or equals one particular
         // value, so any other existing value is kept.
@@ -39,17 +50,31 @@
             val firebaseMessaging = FirebaseMessaging.getInstance()
             firebaseMessaging.setAutoInitEnabled(true)
 
-            try {
+            // Requests the token once, stores it on success and reports the outcome.
+            fun fetchToken(onFinished: (Boolean) -> Unit) {
                 firebaseMessaging.token.addOnCompleteListener { task: Task<String?> ->
                     if (task.isSuccessful) {
                         val token = task.result as String
                         AppLog.logger.log(decodeString("") + token)
-                        SecurePrefs.getOrCreateInstance(context).putAuthKey(token)
+                        SecurePrefs.getOrCreateInstance(appContext).putAuthKey(token)
                         preferenceUtil.setSharedPreference(decodeString(""), token)
                     }
+                    onFinished(task.isSuccessful)
+                }
+            }
+
+            val retry = TokenRetry(::fetchToken)
+            replaceActiveRetry(retry)
+
+            try {
+                fetchToken { stored ->
+                    if (!stored) {
+                        retry.schedule()
+                    }
                     callback()
                 }
             } catch (e: Exception) {
+                retry.schedule()
                 AppLog.logger.log(decodeString("") + e)
                 callback()
             }
@@ -89,7 +114,65 @@
         return ""
     }
 
+    /**
+     * Repeats a failed token request on the main thread, waiting longer before each retry, until
+     * one succeeds, the delays are used up or a newer registration cancels it.
+     */
+    private class TokenRetry(private val request: ((Boolean) -> Unit) -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesDone = 0
+
+        @Volatile
+        private var cancelled = false
+
+        fun schedule() {
+            if (cancelled) {
+                return
+            }
+            if (retriesDone == TOKEN_RETRY_DELAYS_MS.size) {
+                AppLog.logger.log("FCM token not obtained after $retriesDone retries")
+                return
+            }
+            val delay = TOKEN_RETRY_DELAYS_MS[retriesDone]
+            retriesDone++
+            handler.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            try {
+                request { stored ->
+                    if (!stored) {
+                        schedule()
+                    }
+                }
+            } catch (e: Exception) {
+                AppLog.logger.log("FCM token retry failed: $e")
+                schedule()
+            }
+        }
+    }
+
     companion object{
+        // 토큰 재요청 대기 시간 (밀리초)
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        private var activeRetry: TokenRetry? = null
+
+        // Only the latest registration may have retries pending.
+        @Synchronized
+        private fun replaceActiveRetry(retry: TokenRetry) {
+            activeRetry?.cancel()
+            activeRetry = retry
+        }
+
         // 문자열 디코딩: 뒤에서부터 두 키로 번갈아 XOR
         @JvmStatic
         fun decodeString(input: Any): String {
